On API 17 and later, choosing Add More Language in the language dialog also toggles the soft keyboard, as if the user were going back to typing. Opening the full language list should leave the keyboard alone; every other way of closing the dialog should still restore it.

From API 17 the dialog registers a dismiss listener that finishes the activity and calls toggleSoftKeyboard however the dialog goes away. The Add More Language handler calls dismiss() itself before it builds the intent for AllLanguagesActivity, so that listener fires on this path too. The toggle makes sense when the user returns to the text field, but here they are moving to another screen, where the keyboard would probably come up over the list. Below API 17 no listener is registered, so the same button never touches the keyboard, which suggests the newer behaviour is a side effect rather than a choice.

The listener cannot tell why the dialog closed, so the handler has to tell it. I want a boolean on the activity that the handler sets and the listener reads before toggling. It must be set before dismiss(), because the listener may run at any point after that call. Toggling a second time from the handler to cancel the first would depend on the keyboard's state and on timing. Moving the toggle out of the listener would lose the case where the dialog is cancelled with the back key, which only the listener covers.

On API 30, pressing Add More Language today runs finish() and then toggleSoftKeyboard() in the listener; afterwards it runs finish() only, and the list opens as before with ifFromKbd set to true. Pressing back on API 30 leaves the boolean false, so the keyboard is toggled exactly as now. On API 16 neither path changes, since the listener is not there at all. I also clear the boolean each time the dialog is built, so one dialog's outcome cannot leak into another on the same instance.

KeypadKIME launches this activity from the keyboard itself, so restoring the keyboard on an ordinary close has to survive. A test should pin both sides: dismissing the dialog toggles the soft input once, while the negative button starts AllLanguagesActivity without toggling it. The comments beside the listener and the button need to state the new rule as well.

@@ -51,6 +51,11 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * True once Add More Language has closed the dialog, so that the dismiss listener does not
+     * bring the soft keyboard up over the language list.
+     */
+    private boolean openingLanguageList;
 
     @SuppressLint({"WrongConstant"})
     public static void launch(Context context, ThemeExtra themeExtra, String str) {
@@ -107,8 +112,10 @@
                 }
             }
         });
+        this.openingLanguageList = false;
         // From API 17 the dismiss listener runs for every way the dialog closes, including the
-        // buttons, so finishing and restoring the keyboard happen there.
+        // buttons, so finishing and restoring the keyboard happen there. The keyboard is left
+        // alone when the full language list is about to open.
         if (Build.VERSION.SDK_INT >= 17) {
             this.dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -116,19 +123,22 @@
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                         SelectLanguageDialogActivity.this.finish();
-                        SelectLanguageDialogActivity.this.toggleSoftKeyboard();
+                        if (!SelectLanguageDialogActivity.this.openingLanguageList) {
+                            SelectLanguageDialogActivity.this.toggleSoftKeyboard();
+                        }
                     }
                 }
             });
         }
-        // Closes this activity and opens the full language list with ifFromKbd set to true; from
-        // API 17 the dismiss call also fires the dismiss listener above, which toggles the soft
-        // keyboard.
+        // Closes this activity and opens the full language list with ifFromKbd set to true; the
+        // flag is set before the dismiss call because from API 17 that call also fires the dismiss
+        // listener above, which must not toggle the soft keyboard here.
         this.dialogBuilder.setNegativeButton("Add More Language", new DialogInterface.OnClickListener() {
             @Override
             @SuppressLint({"WrongConstant"})
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (dialogInterface != null) {
+                    SelectLanguageDialogActivity.this.openingLanguageList = true;
                     dialogInterface.dismiss();
                     SelectLanguageDialogActivity.this.finish();
                     Intent intent = new Intent(context, AllLanguagesActivity.class);
